Every sprite piece is currently drawn as a plain box: an outline colour around the edge and a fill colour inside. There is no way to give a piece real pixel art, so any sprite that needs a shape, a highlight or a transparent corner cannot be built with the tool at all. Sprite sources should be able to spell out a piece's pixels directly as rows of palette indices, with a clear error when the rows don't match the piece's size or use a colour outside the palette. Pieces without such rows should encode exactly as they do today.

The sprite parser reads each source line as a kind followed by a range and some arguments. For pieces it stores only a width, a height and an optional outline and fill. In the last section of encode, every piece is turned into nibbles by calling box for each pixel index, and box returns the outline colour on any edge row or column and the fill colour elsewhere. So the pixel data a sprite carries is always a framed rectangle. Nothing in the source format can say otherwise, and an unknown line kind is rejected with "unknown line ...".

I want a new line kind, pixels, which follows the same 'KIND RANGE ...' shape as the other tables. Each word after the range is one row of the piece, one hex digit per pixel. Hex digits fit this well. The packed format is already four bits per pixel, high nibble first, so a single character per pixel covers every index a nibble can hold and keeps rows visually aligned in the text file. The range behaves as it does for every other kind: 'pixels 0..3 ...' gives pieces 0 to 3 the same rows. That matches how a range repeats a piece or frame line today.

I keep the rows as strings in a new per-piece table on Sprite and only interpret them in encode. Only there are the piece size and the palette size both known, and the checks need both. Parsing them into integers in sprite() would mean carrying the row shape around separately anyway. Adding a pixel table to the piece's int[] would also clash with the -1 markers the piece line already uses for the draw defaults.

In encode, the pixel section changes from iterating pieces.values() to iterating piece indices 0 to pieceCount - 1. When no piece key is negative, count has already proved the piece keys contiguous from 0, so the index loop visits the same pieces in the same order. For each piece I fill an int array of w*h colour indices. If pixel rows are given, they must number exactly h and each must be exactly w characters long. Each digit goes through Character.digit with radix 16 and must lie between 0 and colours - 1. Otherwise the existing box logic fills the array, with the same outline/fill defaults and the same "colour index out of palette" check against Math.min(colours, 16). The packing then runs once over the array: the u16 byte count (n + 1) / 2, then hi << 4 | lo with a zero low nibble for an odd tail. For box pieces this produces the same bytes as now.

Rows for a piece that doesn't exist would otherwise be silently ignored, which is worse than failing. So right after the piece sizes are written, I reject a pixel table whose lowest key is negative or whose highest key is at or beyond pieceCount. This check sits before the early return for sprites with no pieces, so a sprite made only of pixels lines also fails instead of quietly producing an empty image. The failure surfaces through the existing wrapper in sprite(), so a build error reads "sprite NAME: pixels for missing piece K" inside main's pack and blob prefix.

Take a 2x2 piece 0 with a three-colour palette and the default draw indices 1 and 2. Today it encodes as a byte count of 2 followed by 0x11, 0x11, since every pixel is on an edge and takes the outline. With 'pixels 0 12 30' added, it fails with "colour index out of palette", since the digit 3 is not below the colour count of 3. A 3x3 piece with rows 111 121 111 gives 0x11, 0x11, 0x21, 0x11, 0x10, where the last byte is the ninth pixel padded with a zero nibble. The source line 'pixels 0 12 30' currently fails with "unknown line pixels 0 12 30".

Edge cases to cover: a row count different from the height, a row of the wrong width, a non-hex character, where Character.digit returns -1 and the colour check catches it, and a digit at or above the palette's colour count. A piece of height 0 accepts a pixels line with no rows, which matches its zero pixels. Draw defaults and per-piece outline and fill still validate only for box pieces; a pixel piece doesn't use them, so their values shouldn't fail it.

Tests should pin down three things. A sprite without pixels lines must encode byte for byte as before. The 2x2 example above must fail with "colour index out of palette". Each of the new error messages must trigger, including pixels for a piece index past the last piece. The sprite cache keyed by name is unaffected, because the new table lives inside each parsed Sprite. Arrays needs a new import for copying the row words out of the split line.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,6 +265,11 @@
          */
         TreeMap<Integer, int[]> pieces = new TreeMap<>(), palettes = new TreeMap<>(), rgbaOf = new TreeMap<>();
         TreeMap<Integer, List<int[]>> frames = new TreeMap<>(), quadsOf = new TreeMap<>(), seqs = new TreeMap<>();
+        /**
+         * Explicit pixel rows by piece index, one hex digit per pixel; a piece without rows is
+         * drawn as a box.
+         */
+        TreeMap<Integer, String[]> pixelsOf = new TreeMap<>();
     }
 
     static byte[] sprite(String name) {
@@ -304,6 +310,11 @@
                             s.palettes.put(i, colours);
                             break;
                         }
+                        case "pixels":
+                            // Each word after the range is one row of hex digits, one per pixel, so
+                            // 'pixels 0 12 30' gives a 2x2 piece colours 1, 2, 3 and 0.
+                            s.pixelsOf.put(i, Arrays.copyOfRange(t, 2, t.length));
+                            break;
                         case "frame":
                             s.frames.put(i, items(t, i, false));
                             break;
@@ -390,6 +401,10 @@
             if (p[0] * p[1] > 4096) throw new IllegalArgumentException("piece larger than 4096 pixels");
             u8(b, p[0]);
             u8(b, p[1]);
+        }
+        if (!s.pixelsOf.isEmpty() && (s.pixelsOf.firstKey() < 0 || s.pixelsOf.lastKey() >= pieceCount)) {
+            int k = s.pixelsOf.firstKey() < 0 ? s.pixelsOf.firstKey() : s.pixelsOf.lastKey();
+            throw new IllegalArgumentException("pixels for missing piece " + k);
         }
         // Cells of all frames are flattened in frame order; the frame table later gives each frame
         // its first index and count in this list.
@@ -476,19 +491,34 @@
             for (int c : palette) u16(b, c);
         }
         u16(b, 0x1600);
-        // Each piece becomes a box drawn from its outline and fill indices, which must fit both
-        // the palette and a 4-bit nibble.
-        for (int[] p : s.pieces.values()) {
-            int outline = p[2] < 0 ? s.outline : p[2], fill = p[3] < 0 ? s.fill : p[3];
-            if (Math.max(outline, fill) >= Math.min(colours, 16)) throw new IllegalArgumentException("colour index out of palette");
+        // A piece with pixel rows uses them as given, each digit within the palette; any other
+        // piece becomes a box drawn from its outline and fill indices, which must fit both the
+        // palette and a 4-bit nibble.
+        for (int k = 0; k < pieceCount; k++) {
+            int[] p = s.pieces.get(k);
             int w = p[0], h = p[1], n = w * h;
+            int[] px = new int[n];
+            String[] rows = s.pixelsOf.get(k);
+            if (rows != null) {
+                if (rows.length != h) throw new IllegalArgumentException("piece " + k + " has " + h + " rows, pixels give " + rows.length);
+                for (int y = 0; y < h; y++) {
+                    if (rows[y].length() != w) throw new IllegalArgumentException("piece " + k + " pixel row " + y + " is not " + w + " wide");
+                    for (int x = 0; x < w; x++) {
+                        int c = Character.digit(rows[y].charAt(x), 16);
+                        if (c < 0 || c >= colours) throw new IllegalArgumentException("colour index out of palette");
+                        px[y * w + x] = c;
+                    }
+                }
+            } else {
+                int outline = p[2] < 0 ? s.outline : p[2], fill = p[3] < 0 ? s.fill : p[3];
+                if (Math.max(outline, fill) >= Math.min(colours, 16)) throw new IllegalArgumentException("colour index out of palette");
+                for (int i = 0; i < n; i++) px[i] = box(i, w, h, outline, fill);
+            }
             // Pixels are packed two to a byte, high nibble first, with a zero low nibble padding
-            // an odd count. A 3x3 piece gives 5 bytes, with only pixel 4, the centre, taking fill.
+            // an odd count. A 3x3 box piece gives 5 bytes, with only pixel 4, the centre, taking
+            // fill.
             u16(b, (n + 1) / 2);
-            for (int i = 0; i < n; i += 2) {
-                int hi = box(i, w, h, outline, fill), lo = i + 1 < n ? box(i + 1, w, h, outline, fill) : 0;
-                u8(b, hi << 4 | lo);
-            }
+            for (int i = 0; i < n; i += 2) u8(b, px[i] << 4 | (i + 1 < n ? px[i + 1] : 0));
         }
         return b.toByteArray();
     }
